Both VIP card tests finish by answering the pay tip and checking the result screen, and each spells those steps out separately. The two have drifted: only the paid case checks which screen is started. Please have the shared steps written once and have the unpaid case check the started screen too, so that both outcomes are held to the same standard. No existing check may be lost.

Both tests end the same way. They click `tv_pay_tip_right` on the latest dialog, take the next started activity as the result, check its `PAY_RESULT` extra, open it and look for a message in its texts. That sequence is written out twice, and only the outcome really differs: false with `member_center_pay_failed` in one, true with `member_center_pay_success` in the other. The copies have already diverged, because the paid test compares the started component with `MemberPayResultActivity` and the unpaid test never does.

I put the sequence in one private method, `answerPayTip`, that takes the expected outcome as a boolean. The message can be chosen from that same boolean, so passing a string resource as well would only allow a call that contradicts itself. A smaller helper that just clicks and returns the intent would remove less, and would leave the component check in one test only. Folding the click into `payByWeChat` does not work either: the paid test sets `paid` on the order after that method returns and before the button is tapped, so the two steps have to stay apart.

The detail to preserve is the default passed to `getBooleanExtra`. Today the unpaid test passes true and asserts false, while the paid test passes false and asserts true, so a missing extra fails in both. With `!paid` as the default this still holds. For an intent without the extra, the unpaid case reads true now and still reads true afterwards, against an expected false; the paid case reads false against an expected true. Where the extra is present, its own value is compared, as before.

The unpaid case does gain something. If the button started some other screen whose `PAY_RESULT` is false, the present lines would accept the intent itself and depend on the failure text to notice. Afterwards the class name comparison rejects it before it is opened. The checks that belong to one test stay there: `pay.isFinishing()` and the order's `paid` field in the unpaid test, and `RPO_ID` being 7 in the paid one. For the last, the method returns the intent. These checks now run after the result screen has been opened rather than before it. That should be harmless, since opening that screen probably touches neither the pay page's finishing state, nor the stored order, nor the extras, but running both tests should confirm it.

The comment above the dialog wait in `payByWeChat` says that callers click the right button, so I word it to point at the method that now does so. The tests are themselves the coverage here, and they should pass without any change to the screens. To be sure that the shared check still bites, it is worth temporarily swapping the expected outcome in each test and seeing both fail on the extra.

@@ -112,10 +112,23 @@
         waitFor(() -> "您未安装微信".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // back on the page: it asks whether the payment went through
         controller.pause().resume();
-        // The dialog must be both present and showing. Callers then click its right button, and
-        // that click decides the result screen.
+        // The dialog must be both present and showing, because answerPayTip then clicks its right
+        // button, and that click decides the result screen.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return controller;
+    }
+
+    /** Taps the pay tip's right button and checks that the result screen reports the outcome. */
+    private Intent answerPayTip(boolean paid) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_tip_right).performClick();
+        Intent result = ShellTestSupport.nextStartedActivity();
+        assertEquals(MemberPayResultActivity.class.getName(), result.getComponent().getClassName());
+        // The default is the opposite of the expected outcome, so a missing extra fails.
+        assertEquals(paid, result.getBooleanExtra("PAY_RESULT", !paid));
+        Activity screen = Jobs.open(result);
+        int message = paid ? R.string.member_center_pay_success : R.string.member_center_pay_failed;
+        assertTrue(texts(screen).contains(app.getString(message)));
+        return result;
     }
 
     @Test
@@ -152,16 +165,11 @@
         // The store now records pay method 2 on the order, set by the WeChat choice and confirm in
         // payByWeChat.
         assertEquals(2, server.store().first("vip_orders", "userid", "1001").get("paymethod").getAsInt());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_tip_right).performClick();
-        Intent result = ShellTestSupport.nextStartedActivity();
-        // The default is true, so the assertion passes only if the extra is present and false.
-        assertFalse(result.getBooleanExtra("PAY_RESULT", true));
+        answerPayTip(false);
         assertTrue(pay.isFinishing());
         // The order was never marked paid, so the store still holds false and the pay page reports
         // failure.
         assertFalse(order.get("paid").getAsBoolean());
-        Activity failed = Jobs.open(result);
-        assertTrue(texts(failed).contains(app.getString(R.string.member_center_pay_failed)));
     }
 
     @Test
@@ -180,14 +188,8 @@
         payByWeChat(payIntent);
         // the pay stand-in set to paid, from test code alone
         server.store().first("vip_orders", "orderno", payIntent.getStringExtra("order_no")).addProperty("paid", true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_tip_right).performClick();
-        Intent result = ShellTestSupport.nextStartedActivity();
-        assertEquals(MemberPayResultActivity.class.getName(), result.getComponent().getClassName());
-        // The default is false, so only an explicit true from the pay page passes.
-        assertTrue(result.getBooleanExtra("PAY_RESULT", false));
+        Intent result = answerPayTip(true);
         // RPO_ID carries the ID of the card bought, 7 here.
         assertEquals(7, result.getIntExtra("RPO_ID", 0));
-        Activity done = Jobs.open(result);
-        assertTrue(texts(done).contains(app.getString(R.string.member_center_pay_success)));
     }
 }
